Block items drawn by the built-in item renderer can only look like one of three shared models. The screen-state block and the settings block each have their own, and every other block type is drawn with the same fallback. Code that adds a block with its own settings-style model therefore has no way to get the right item picture without changing the fallback for everything else. Let other code supply such a model for a given block type, and take it back later. Items for which nothing has been supplied must look exactly as they do now.

The last part of `onAction` turns the cell's action type into a `BlockType2` and compares it by identity with known constants. The screen-state block gets `screenState`, the settings block gets `settings`, and the comment on `defaults` says plainly that every other block type gets the fallback. The choice of model is therefore closed: it is written into the method, and nothing outside the class can add to it.

That is awkward for any further block that uses a `Settings` model. The only handles a caller has today are the public fields. Assigning a new object to `defaults` does change what the block looks like, but it changes it for every other block type that falls through as well. A caller could swap the field before each draw and put it back afterwards, but that relies on every caller doing so correctly around a shared `INSTANCE`.

What I want is a per-block association that lives in the renderer and that `onAction` consults. I add a map from `BlockType2` to `Settings`, a `registerModel` method to fill it and an `unregisterModel` method to empty it again. The draw call for a registered model takes the same four zero arguments as the existing ones, so a registered block is placed just like the others.

I considered adding more constants to the comparison chain. That only helps for blocks this class already knows about, and it needs a new field and a new branch for each one. The need is for blocks the renderer does not know, so a lookup that other code can fill fits better than a longer chain.

The map is an `IdentityHashMap`. The existing chain uses `==` on block types, and I do not want the lookup to follow a different rule from the comparisons right after it. With an ordinary hash map, a block type that defined its own equality could match a registration meant for another object. Keeping identity throughout means there is one notion of "this block" in the method.

The value type is `Settings` and not something wider. `RenderManager.instance.handle` is called with `screenState` in one place and with `Settings` objects in others, and these lines show no common type that I could safely store and pass on. Declaring the values as `Settings` means the new call resolves the same way as the existing call for `this.settings`. The cost is that a screen-state style model cannot be registered, which I accept for now because the fallback being replaced is itself a `Settings`.

The lookup goes ahead of the two constant checks. If it sat only in the final branch, registering a model for the settings block would be accepted and then silently ignored, which is a poor surprise. With the lookup first, an explicit registration always wins for the block it names. The fields `screenState`, `settings` and `defaults` keep their present role whenever the lookup finds nothing, and they are still read at draw time, so code that reassigns them keeps working.

Take a cell whose type maps to some block B that is neither of the two constants. Today it is drawn with `defaults`, which is built from `4516 & ~0x5fe7`, that is 0. Under the new code with nothing registered, the map returns null for B, both identity checks fail and `defaults` is drawn again. After `registerModel(B, m)`, the lookup returns `m` and `m` is drawn, while a second block C still gets `defaults`.

As a second example, take the settings block. Today it always gets `settings`, built with `~0x6f9e & 0x260f`, that is 1. After a registration for that block it gets the registered object instead, and after `unregisterModel` it goes back to `settings`. Registering twice for the same type keeps the later model, and `unregisterModel` returns true only if there was something to take back.

Nulls need some care, because `IdentityHashMap` accepts a null key. An action type with no block behind it probably maps to null, and such a cell would then pick up whatever was registered under null. I therefore refuse a null type in `registerModel`. I also refuse a null model, because storing one would look like a registration but behave like none; the message points to `unregisterModel`, which is the clear way to say that. The lookup itself may still receive null, finds nothing and carries on to the existing checks.

The model is kept by reference and not copied. This matches how the class already treats its own model objects, and it lets the owner adjust the model between draws. The map is not synchronised, so registrations belong on the thread that draws, and I say so in the method comment. Action types that are matched earlier in `onAction` never reach the lookup, which I also document. Existing callers go through `BuiltinItemRenderer.INSTANCE.onAction(new Cell(state))`, and that call keeps its signature and, with an empty map, its result. The comments on the class, on `defaults`, on the constructor and above the comparison chain need to mention registrations, or they would be wrong or incomplete.

A test should pin down that an unregistered block still draws `defaults`, that a registered one draws exactly the object supplied, and that a second block is unaffected. It should also cover an override of the settings block followed by its withdrawal, the replacement of one registration by another, both refused nulls, and the return value of `unregisterModel` with and without a registration. Recording what reaches `RenderManager.instance` is probably the simplest way to observe the drawing, though whether that instance can be replaced in a test still has to be checked.

@@ -2,12 +2,15 @@
  * Draws built-in items for an action cell: onAction picks a renderer path from the cell's action
  * type and hands a prebuilt model object to RenderManager.instance or SkullRenderer.instance. One
  * shared INSTANCE holds those model objects, so every call reuses and overwrites the same
- * nodeScore, settings, screenState and defaults.
+ * nodeScore, settings, screenState and defaults. Other code can register a model of its own for a
+ * block type, and onAction then draws that model in place of the shared one.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BuiltinItemRenderer {
@@ -22,13 +25,19 @@
     public ScreenState screenState;
     /**
      * Fallback model that onAction renders for any block type other than the screen-state and
-     * settings blocks.
+     * settings blocks, unless a model has been registered for that type.
      */
     public Settings defaults = new Settings( 4516 & ~0x5fe7 );
     public Pair2 pair;
 
     public GridRandomGenerator gridGen;
     public NodeScore nodeScore;
+
+    /**
+     * Models supplied through registerModel, keyed by the block type they are drawn for. Keys are
+     * matched by identity, like the block constants in onAction.
+     */
+    private final Map<BlockType2, Settings> blockModels = new IdentityHashMap<BlockType2, Settings>();
 
     public void onAction(final Cell shit)
         {
@@ -75,10 +84,14 @@
             }
             return;
         }
-        // Action types not matched above are mapped to a block type and compared by identity
-        // against the known block constants.
+        // Action types not matched above are mapped to a block type. A model registered for that
+        // type wins; otherwise the type is compared by identity against the known block constants.
         final BlockType2 i = BlockType2.handle(shit.getActionType());
-        if (i == BlockTypes.screenStateBlock) {
+        final Settings registered = this.blockModels.get(i);
+        if (registered != null) {
+            RenderManager.instance.handle(registered, 0.0, 0.0, 0.0, 0.0f);
+        }
+        else if (i == BlockTypes.screenStateBlock) {
             RenderManager.instance.handle(this.screenState, 0.0, 0.0, 0.0, 0.0f);
         }
         else if (i == BlockTypes.settingsBlock) {
@@ -91,7 +104,8 @@
 
     /**
      * Fills only settings, screenState, nodeScore and profiledEntity; lanServer, pair, gridGen and
-     * the listener-style fields are left null here.
+     * the listener-style fields are left null here. No block models are registered at first, so
+     * onAction starts out with the shared models only.
      */
     public BuiltinItemRenderer(){
         this.settings = new Settings(~0x6f9e & 0x260f);
@@ -101,4 +115,29 @@
 
     }
 
+    /**
+     * Makes onAction draw the given model for items of the given block type, in place of
+     * screenState, settings or defaults. The model is kept by reference, and a later call for the
+     * same type replaces it. Action types that onAction matches before it looks at block types are
+     * not affected. Call this on the thread that draws, as the registrations are not synchronised.
+     */
+    public void registerModel(final BlockType2 type, final Settings model) {
+        // A null key would match any action type that maps to no block.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null, use unregisterModel instead");
+        }
+        this.blockModels.put(type, model);
+    }
+
+    /**
+     * Takes back the model registered for the given block type, so that onAction draws the shared
+     * one again. Returns whether a model was registered for it.
+     */
+    public boolean unregisterModel(final BlockType2 type) {
+        return this.blockModels.remove(type) != null;
+    }
+
 }
